A cached read connection keeps every set of children and every mini material matrix it has ever fetched, for as long as it lives. On a large database, a long-lived connection therefore grows with each level visited. Whoever creates one should be able to cap how many children sets and how many matrices are kept, counted separately, with the least recently used going first and simply being fetched again when next needed. Missing answers should not use up room, and a cap below one should be refused. Search answers stay uncapped, and without a cap everything is kept as today.

The header says it plainly: each cache is a map filled on the first call for a key and never emptied. For the search types that is harmless, because a program probably knows only a handful of them. Children and matrices are different, since they are keyed by AbsoluteRefs, and the number of keys is the number of levels or categories somebody happens to walk through. Each miss in getChildren puts another copied key and another set in childrenCache, and getMiniMaterialMatrix does the same with matrixCache. Nothing takes anything out again.

How much this hurts depends on how long the object lives. The connection pool wraps a connection in this class and then asks for the children of the connection's own refs, and the command line renderer wraps one too. A pooled connection is probably the long-lived case, where browsing slowly collects most of a database in memory. I have not measured this. The growth follows directly from maps that only ever gain entries.

I want the cap to be a choice made at construction, so I add a second constructor with an int and leave the one-argument constructor doing what it does. Both known callers use the one-argument form, and they keep compiling and keep every answer. Picking a default cap for them would change how often the connection is asked, and the code gives me no basis for choosing such a number.

The obvious alternative is a method that empties the maps. That hands the problem to callers, who would have to decide when to call it, and it throws away the levels in constant use along with those visited once. Soft references are another possibility, but then what is kept depends on memory pressure and is hard to test. A fixed count is predictable, and LinkedHashMap supports it directly: built in access order, it offers its eldest entry through removeEldestEntry after each insertion. A small private subclass that compares size() with the limit is enough.

Access order matters more than it may seem. Take a limit of 2 and requests for the children of levels A, B, A, C, A. Under the present lines the connection is asked three times, once per level. With access order, the second request for A makes B the eldest, so C pushes out B and the last request for A is still a hit: three calls again. With plain insertion order, C would push out A, and the last request would cost a fourth call. Top levels are probably asked for over and over, so they are the ones worth holding on to.

When the cap does bite, the cost is one more call. With the same limit and requests A, B, C, A, the present lines ask the connection three times, while the capped form asks four times because C has displaced A. The second answer for A is a fresh one, so it may reflect a change made in the meantime, which an answer that is never dropped cannot do. That is a visible difference for anyone who chooses a cap, so the header has to say that only a kept answer hides later changes.

Null answers need some care. Today the put runs whatever the connection returned, so a null result leaves a key mapped to null. The next get reads that as a miss and asks again, which makes the entry useless but harmless in an unbounded map. In a capped map it would take a place: with A and B held at a limit of 2, a request for a level that answers null would evict A and gain nothing. I therefore put only when the result is not null, in both methods. Callers see no difference, since a null was asked again each time anyway.

Locking needs no new work, but it is worth checking, because in an access-ordered LinkedHashMap even get changes the map. The header states that the caching methods are synchronized on the object, so hits are already exclusive. The comment on the returned set does need a qualifier: a caller that modifies the set affects later callers only while that instance is kept. The class comment's claim that each answer is asked once likewise needs the exception for a cap.

I use one number for both maps, applied to each separately, so a limit of 2 means up to two children sets and up to two matrices. One shared budget would let a run over many categories push out the children of the levels being browsed. A limit below 1 would create a cache that drops each entry as soon as it is stored, which is almost certainly a mistake by the caller, so the constructor throws IllegalArgumentException for it.

A test can use a counting stub as the wrapped connection. It should pin the A, B, A, C, A sequence at three calls and A, B, C, A at four with a limit of 2, and show that the one-argument constructor needs only three for the latter. It should also check that a null answer evicts nothing, that filling the matrices leaves the children alone, and that 0 is rejected while 1 is accepted.

@@ -1,8 +1,10 @@
 /*
  * Memoizes the answers of one read connection that stay fixed while it is open: the children of a
  * level, the mini material matrix of a category, whether a search type is offered and its lookup
- * values. Each cache is a map filled on the first call for a key and never emptied, so later
- * changes on the connection are not seen through this object. Trees, nodes, node presence and
+ * values. Each cache is a map filled on the first call for a key. By default nothing is dropped
+ * again; a limit given at construction bounds the children and the matrices, each on their own, by
+ * dropping the least recently used answer. A kept answer is never refreshed, so later changes on
+ * the connection are not seen through this object while it is kept. Trees, nodes, node presence and
  * searches pass through uncached. The caching methods are synchronized on this object, so the
  * connection call of a miss runs under the lock and other cached reads wait for it.
  */
@@ -23,12 +25,14 @@
 import janus.db.JanisNode;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Keeps the answers of a connection that do not change while it is open (the children of the
- * levels, the charts, the searches offered), so that each is asked once. Nodes, trees and
- * searches are always asked to the connection.
+ * levels, the charts, the searches offered), so that each is asked once. A limit can be set on the
+ * number of children sets and of charts kept; an answer dropped because of it is asked again when
+ * it is next needed. Nodes, trees and searches are always asked to the connection.
  */
 public class JanisCachedReadConnection extends JanisReadConnectionDecorator {
 
@@ -44,8 +48,45 @@
     /** Map(SearchType->SearchLookupValues) */
     private Map lookupValuesCache = new HashMap();
 
+    /**
+     * Keeps every answer, without limit.
+     */
     public JanisCachedReadConnection(JanisReadConnection rConnection) {
         super(rConnection);
+    }
+
+    /**
+     * Keeps at most maxEntries children sets and at most maxEntries matrices, dropping the least
+     * recently used first. The answers about search types are not limited.
+     *
+     * @throws IllegalArgumentException if maxEntries is less than 1
+     */
+    public JanisCachedReadConnection(JanisReadConnection rConnection, int maxEntries) {
+        super(rConnection);
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        childrenCache = new LimitedCache(maxEntries);
+        matrixCache = new LimitedCache(maxEntries);
+    }
+
+    /**
+     * A map that drops its least recently used entry when it grows past its limit. Reading an
+     * entry reorders the map, so reads need the lock as much as writes do.
+     */
+    private static class LimitedCache extends LinkedHashMap {
+
+        private final int maxEntries;
+
+        LimitedCache(int maxEntries) {
+            // true orders the entries by last access instead of by insertion.
+            super(16, 0.75f, true);
+            this.maxEntries = maxEntries;
+        }
+
+        protected boolean removeEldestEntry(Map.Entry eldest) {
+            return size() > maxEntries;
+        }
     }
 
     public synchronized JanisIdSet getChildren(AbsoluteRefs levelRefs) throws JanisConnectionException {
@@ -54,10 +95,13 @@
         // call.
         if (result == null) {
             // The returned set is the cached instance itself, so a caller changing it changes what
-            // later callers get.
+            // later callers get, for as long as it is kept.
             result = rConnection.getChildren(levelRefs);
-            // The key is copied, so that a caller changing its refs does not change the cache.
-            childrenCache.put(new AbsoluteRefs(levelRefs), result);
+            // A null must not take the place of a real answer in a limited cache.
+            if (result != null) {
+                // The key is copied, so that a caller changing its refs does not change the cache.
+                childrenCache.put(new AbsoluteRefs(levelRefs), result);
+            }
         }
         return result;
     }
@@ -77,8 +121,11 @@
         MiniMaterialMatrix result = (MiniMaterialMatrix) matrixCache.get(categoryRefs);
         if (result == null) {
             result = rConnection.getMiniMaterialMatrix(categoryRefs);
-            // As with children, the refs key is copied and a null matrix is asked again next time.
-            matrixCache.put(new AbsoluteRefs(categoryRefs), result);
+            // As with children, the refs key is copied and a null matrix is not stored but asked
+            // again next time.
+            if (result != null) {
+                matrixCache.put(new AbsoluteRefs(categoryRefs), result);
+            }
         }
         return result;
     }
